Opening an assortment group should show a row for every agreement that already uses the list, with missing ones filled in as inactive. Today the rows are only brought up to date from the agreement side, so a new group shows an empty or partial grid until each agreement has been opened. The agreement side also misses cases: when one group has been removed and another created, the totals match and nothing is corrected. Agreements should be corrected whenever the actual groups differ. A group that is not saved yet, and agreement 0, must get no new rows.

The grid is filtered on either an agreement id or a group id, depending on the key of the parent data. The rows it shows are pairs of agreement and group, so a pair that does not exist in sortimentliste cannot be shown or switched on. Keeping those pairs complete is the job of ChechRecords, and it does so for one of the two keys only, and not always for that one.

The first gap is plain in updateGrid. It calls ChechRecords only when the key is not "sortimentgruppeid". With a group key it goes straight to setting the filter and reloading the grid. A group that has just been created therefore has no pairs, and its view stays empty until somebody opens the agreements one after another, each visit supplying one more row. Nothing on the screen says that the list is incomplete.

The second gap is the test that guards the agreement side. The present code puts the number of assortment groups in a and the number of this agreement's rows in b, and does its work only when a and b differ. Equal totals are not the same as equal contents. One group gone and another arrived leaves the totals level while two pairs are wrong.

Take groups 1, 2 and 4, and agreement 7 with rows for groups 1, 2 and 3. Today a is 3 and b is 3, so the whole block is skipped. The grid for agreement 7 still carries a row for group 3, which no longer exists, and offers nothing for group 4. With the guard gone, the orphan search finds the row for group 3 and the search for missing groups returns 4, so an inactive row for agreement 7 and group 4 goes in.

The cure for that half is to let the two membership queries decide for themselves. They already ask the right question, since each uses "not in" against the other table and returns nothing when all is in step. Running them every time costs two queries where the counts also cost two, so I see no reason to keep the counts as a shortcut. They save nothing when the data agrees and hide the fault when the totals happen to match.

I consider reading both sets of ids into Java and comparing them there. That looks tidy but is riskier: if the read of the groups ever came back empty by mistake, every row would look like an orphan. Leaving the comparison inside a single SQL statement avoids acting on a half-read picture, and it stays close to how the method is written now.

For the group side I need to know which agreements should have a row. The table that holds the agreements themselves is not something this code queries, and I do not want to guess at its name or at which of its entries count as live. The list already carries the answer I need: every agreement that has at least one row in sortimentliste is in use there. So the new query takes the distinct agreement ids from the list and leaves out those that already have a row for the group being opened.

That choice has a limit which I accept. An agreement that has never been opened has no rows at all, so it does not appear in the group's view. It gets its full set, this group included, the first time it is opened, because the agreement side looks for every missing group. If rows linger for an agreement that has since been deleted, the group side will add one more to them; whether that can happen probably depends on how agreements are deleted, and it is worth checking.

As an example, let group 4 be new while agreements 7 and 8 have rows for groups 1 and 2. Opening group 4 today performs no alignment, sets the filter to sortimentgruppeid = 4 and loads nothing. Under the new code the query returns 7 and 8, two rows with AKTIV 0 are inserted, and the grid then loads both. Opening group 4 again finds no agreement without it and inserts nothing.

An unsaved group needs care. If the parent form already carries an id for a group that is not in sortimentgruppe, inserting rows would create exactly the orphans that the agreement side has to clear away. The group side therefore first looks the id up in sortimentgruppe and stops when it is not there, which also covers an id of 0 unless such a group really exists. Agreement 0 is kept out with a condition in the query, in line with the existing rule that it gets no new rows. That existing rule compares the raw text of the value, and I leave the comparison as it is.

The parameter and the normalised value in ChechRecords are named after the agreement, which stops being true once a group id can arrive there too. I rename them to id and idValue and leave the normalising itself alone: null and non-numeric ids still return early for both keys, and " 007 " still becomes "7". The question of which key is in force is now asked when choosing the listener and again when choosing the alignment, so it belongs in one small method that tolerates a missing model or key just as the constructor's condition does. A missing key still means the agreement side.

Both sides now write the same kind of row, an inactive pair, so the insert statement moves to one place that takes the agreement and the group. The point is that AKTIV starts at 0 wherever the row comes from; a group that switched itself on for existing agreements would be far worse than a missing row. The group side reads through one jData handle and writes through the other, so the result being walked is not disturbed. The handles are still closed in the finally block, including when the unsaved group makes the method return early.

There are two consequences to be aware of. Orphans in other agreements are now cleared whenever any agreement with a numeric id is opened, not only when this agreement's totals differ, which is what the search across all agreements already intends. And the group view now depends on the alignment succeeding: an exception there is printed by updateGrid and the reload is skipped, as already happens for agreements. I keep that handling the same for both keys instead of giving each its own rule.

A test should pin the equal-totals case with groups 1, 2 and 4 against rows for 1, 2 and 3, and check that agreement 7 ends with exactly 1, 2 and 4, with 4 inactive. For the group side it should check that agreements 7 and 8 each gain one inactive row, that rows already active keep their value, that a second opening adds nothing, and that an id absent from sortimentgruppe leaves the list untouched. The agreement form, which sets ordering and column profile through the public grid field, needs no change, since neither the constructor's signature nor that field is altered.

@@ -2,8 +2,9 @@
  * Sub-form that shows a grid of assortment list rows filtered by a key field of the parent data.
  * When the parent's key is "sortimentgruppeid", the constructor listens to that field; otherwise
  * it listens to "sortimentavtaleid". Each value change reloads the grid through updateGrid. For an
- * agreement key, ChechRecords first aligns the list rows with the assortment groups. It deletes
- * rows whose group no longer exists and inserts inactive rows for groups the agreement lacks.
+ * agreement key, ChechRecords first deletes rows whose group no longer exists and inserts inactive
+ * rows for groups the agreement lacks. For a group key, it first inserts inactive rows for the
+ * agreements that already have rows in the list but lack the group.
  */
 package com.garrevex.olfi.modules.kunder.sortiment;
 
@@ -35,7 +36,7 @@
         replaceComponent("PRISLISTE", grid);
 
         // Any other key, or a missing one, falls through to the agreement listener.
-        if (nydata != null && nydata.getModel() != null && ((ObjectDataKey) nydata.getModel()).getKey() != null && ((ObjectDataKey) nydata.getModel()).getKey().equalsIgnoreCase("sortimentgruppeid")) {
+        if (erGruppeNokkel()) {
             nydata.getPresentation().getModel("sortimentgruppeid").addValueChangeListener(new PropertyChangeListener() {
 
                 @Override
@@ -58,17 +59,26 @@
     }
 
     /**
-     * Does nothing for a null id or one that is not a number.
+     * True when the parent's key is the group id. A missing model or key counts as an agreement.
      */
-    private void ChechRecords(Object avtaleid) {
-        if (avtaleid == null) {
+    private boolean erGruppeNokkel() {
+        return nydata != null && nydata.getModel() != null
+                && "sortimentgruppeid".equalsIgnoreCase(((ObjectDataKey) nydata.getModel()).getKey());
+    }
+
+    /**
+     * Aligns the list rows for the given id, which is a group id or an agreement id depending on
+     * the parent's key. Does nothing for a null id or one that is not a number.
+     */
+    private void ChechRecords(Object id) {
+        if (id == null) {
             return;
         }
-        String avtaleidValue;
+        String idValue;
         try {
             // Normalises the id to plain decimal text. For example, " 007 " becomes "7", which is
             // what the SQL below uses.
-            avtaleidValue = new BigDecimal(String.valueOf(avtaleid).trim()).toPlainString();
+            idValue = new BigDecimal(String.valueOf(id).trim()).toPlainString();
         } catch (NumberFormatException e) {
             return;
         }
@@ -76,19 +86,11 @@
         jData jdata2 = new jData();
         jData jdata3 = new jData();
         try {
-            // a counts all assortment groups and b counts this agreement's rows. Syncing runs only
-            // when they differ, for example 5 groups against 4 rows.
-            int a = 0;
-            int b = 0;
-            jdata.query("select count(*) as ant from sortimentgruppe");//Hvor mange totalt i gruppen
-            if (jdata.gotoFirst()) {
-                a = jdata.getPropertyint("ant");
-            }
-            jdata.query("select count(*) as ant from sortimentliste where " + ((ObjectDataKey) nydata.getModel()).getKey() + " = " + avtaleidValue);//Hvor mange for denne avtalen
-            if (jdata.gotoFirst()) {
-                b = jdata.getPropertyint("ant");
-            }
-            if (a != b) {//Stemmer ikke lengre
+            if (erGruppeNokkel()) {
+                leggTilForGruppe(jdata3, jdata, idValue);
+            } else {
+                // Rows are matched on group id and never on totals. Groups 1, 2 and 4 against rows
+                // for 1, 2 and 3 give equal totals, yet one row is an orphan and one is missing.
                 // Orphan rows are searched across all agreements, not just the current one.
                 jdata.query("select \tsortimentliste.SORTIMENTGRUPPEID AS id,\n"
                         + "\tsortimentliste.SORTIMENTAVTALEID as id2  from sortimentliste where sortimentliste.SORTIMENTGRUPPEID not in (select sortimentgruppeid from sortimentgruppe)");
@@ -101,13 +103,13 @@
                 }
                 // An agreement id of "0" gets orphans removed but no new rows, comparing the raw
                 // value's text.
-                if (!(avtaleid + "").equalsIgnoreCase("0")) {
-                    jdata3.query("select * from sortimentgruppe where sortimentgruppeid not in ( select SORTIMENTGRUPPEID from sortimentliste where SORTIMENTAVTALEID=" + avtaleidValue + ")");
+                if (!(id + "").equalsIgnoreCase("0")) {
+                    jdata3.query("select * from sortimentgruppe where sortimentgruppeid not in ( select SORTIMENTGRUPPEID from sortimentliste where SORTIMENTAVTALEID=" + idValue + ")");
                     if (jdata3.gotoFirst()) {
                         do {//Legg til nye records
                             // New rows start with AKTIV set to 0. jdata is free for the insert
                             // because the loop walks jdata3.
-                            jdata.queryUpdateInt("INSERT INTO sortimentliste (SORTIMENTAVTALEID,SORTIMENTGRUPPEID,AKTIV) VALUES(" + avtaleidValue + "," + jdata3.getPropertyString("sortimentgruppeid") + ",0)");
+                            settInnInaktiv(jdata, idValue, jdata3.getPropertyString("sortimentgruppeid"));
                         } while (jdata3.gotoNext());
                     }
                 }
@@ -122,7 +124,32 @@
     }
 
     /**
-     * For an agreement key, the rows are synced before the filter is reset and the grid reloaded. Errors are only
+     * Gives the group an inactive row for each agreement in the list that lacks it. The result set
+     * is walked on les while the inserts run on skriv.
+     */
+    private void leggTilForGruppe(jData les, jData skriv, String gruppeid) {
+        // A group that is not saved yet gets no rows, since they would be orphans.
+        les.query("select sortimentgruppeid from sortimentgruppe where sortimentgruppeid = " + gruppeid);
+        if (!les.gotoFirst()) {
+            return;
+        }
+        // The agreements are taken from the list itself. One without any rows gets its full set
+        // when that agreement is opened. Agreement 0 never gets new rows.
+        les.query("select distinct SORTIMENTAVTALEID as id from sortimentliste where SORTIMENTAVTALEID <> 0"
+                + " and SORTIMENTAVTALEID not in (select SORTIMENTAVTALEID from sortimentliste where SORTIMENTGRUPPEID = " + gruppeid + ")");
+        if (les.gotoFirst()) {
+            do {//Legg til gruppen for avtaler som mangler den
+                settInnInaktiv(skriv, les.getPropertyint("id") + "", gruppeid);
+            } while (les.gotoNext());
+        }
+    }
+
+    private void settInnInaktiv(jData skriv, String avtaleid, String gruppeid) {
+        skriv.queryUpdateInt("INSERT INTO sortimentliste (SORTIMENTAVTALEID,SORTIMENTGRUPPEID,AKTIV) VALUES(" + avtaleid + "," + gruppeid + ",0)");
+    }
+
+    /**
+     * For either key, the rows are synced before the filter is reset and the grid reloaded. Errors are only
      * printed, so the grid may show stale data.
      */
     private void updateGrid(Object id) {
@@ -130,9 +157,7 @@
 
             System.out.println("Hente data for: " + id);
             
-            if (!"sortimentgruppeid".equalsIgnoreCase(((ObjectDataKey) nydata.getModel()).getKey())) {
-                ChechRecords(id);
-            }
+            ChechRecords(id);
             // Clearing first keeps exactly one key filter, since added filters would otherwise
             // stack up on each change.
             grid.getObjectData().clearPersistentWhere();
